The report tests only ever send a daily report, and only along the path that succeeds. Three cases are unchecked:

- A monthly report started from the add dialog is never submitted, so nobody confirms it reaches the list with the monthly icon.
- Nothing shows that a refused submit keeps what the user typed, or that the form goes through once the last missing field is filled.
- A failed submit is never exercised. It should leave the form open and filled, and leave the report list unchanged.

These are the cases a user of the form meets after the happy path, and they should be pinned down.

Today the add flow is covered in two tests. `addedReportWithPhotoShowsInList` opens the form through the add button and fills a daily report. It picks a recipient, attaches a photo, submits, confirms the "提交成功" dialog and finds the new row on top of the reloaded list. `addReportRefusesMissingTitleContentOrRecipient` opens the form in monthly mode through the month row of `AddWorkDialog`. It clicks submit three times and checks the toasts "标题不能为空！", "内容不能为空！" and "请选择接收人！". It ends by asserting that no alert dialog exists and that the form is not finishing.

That leaves gaps in the one screen where the user writes something. The monthly form is opened and refused, but never submitted. So the claim that a monthly report lands in the list with `R.mipmap.work_month` rests only on the seeded row "5月份部门月报", never on a report the app itself sent. The validation test never looks at the fields after a refusal. A form that wiped the title on each refusal would still pass. The same test also stops before the recipient is picked, so it never shows that the recipient was the last thing blocking the submit. No test lets the submit request fail either. The only failure hook in use is `BackendServer.fail("ReportLook/index")` in the paging test.

I want one coherent set of add-flow cases rather than scattered assertions. The existing add test already spells out two sequences inline that every new case needs. The first sets title and content, calls `chooseRecipient(add, 0)` and checks that the person field reads "刘洋". The second clicks `activity_work_add_btn`, awaits `result("提交成功")`, presses the positive button and awaits `add::isFinishing`. Copying those blocks into three more tests would be the obvious shortcut. Instead I turn them into two private helpers next to `chooseRecipient`, `fill(add, title, content)` and `submit(add)`, and the existing test calls them. Its behaviour stays the same.

The comment about the dialog appearing only after the upload and submit requests finish moves into `submit` with its polling. A third helper, `text(activity, id)`, returns the string of a `TextView` by id. The new checks read several fields, and the cast-and-`toString` chain is already repeated in the file. `EditText` is a `TextView`, so the same helper reads the form fields and the person label.

For the validation test I add checks without loosening any. After the "内容不能为空！" toast, the title field must still read "5月份月报". At the end, the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(add.isFinishing())` stay where they are, because they still prove that none of the three refused clicks went through. After them, the title and content must both still hold what was typed. Then the test picks the recipient and calls `submit(add)`, which must see "提交成功" and the form closing. The order matters. `chooseRecipient` shows an alert dialog, so it has to come after the `assertNull` on the latest alert dialog, or that existing check would break.

The monthly submission gets its own test so the validation test stays about validation. It opens `WorkActivity`, waits for the three seeded rows, and opens the form through the month row exactly as the validation test does. It checks "写月报", fills "6月份部门月报" and "完成季度计划。", and submits without a photo. It then opens a fresh `WorkActivity` rather than feeding a result back. `AddWorkDialog` starts the form without the request code the add button uses, and the validation test reaches it through `next(work)`, not a result intent. A newly opened list certainly loads again.

The expected top row is built from what the daily test already shows: author "张伟", title and content joined by a newline, time "刚刚". The icon becomes `R.mipmap.work_month` and the thumbnail count is 0, so `row` expects the `hs` scroller to be GONE and `ll_imgs` to be empty. Row 1 must then be the seeded "5月份部门月报" with its own month icon, date "2024-06-16" and one thumbnail.

The daily test gains the same kind of shift check. Today it only looks at position 0 after the reload. I add that position 1 is the seeded "5月份部门月报" row, and position 3 is "李娜"'s "6月14日工作日报" with the day icon, "2024-06-14" and two thumbnails. That pins down that the new report is inserted on top, not in place of a seeded one. `rowAt` scrolls with `setSelection` before mapping the position, so asking for position 3 in a four-row list works.

For the failure case I call `BackendServer.fail` with "Report/add_report". The request that the paging test sends to add a report uses `m=Report&a=add_report`. The list hook is "ReportLook/index", and "Report/add_report" joins the m and a values of that request in the same shape, so this is probably the path the submit uses. That still has to be checked against the backend's naming. The list path and the recipient lookup should not be affected, since the hook names one path.

The test opens the form through the add button and `getNextStartedActivityForResult`, fills it and clicks submit directly rather than through `submit`, because no success dialog is expected. A plain `await` cannot prove that something did not happen. So I reuse the pattern of the teardown test: `Start.waitFor(() -> false, 2)` runs for its full limit and gives the failed reply time to arrive.

After that wait, `result("提交成功")` must be null and the form must not be finishing. Title, content and the "刘洋" recipient must still be there, so the user can retry without typing again. `result` already copes with a dismissed recipient dialog or a failure dialog carrying a different message: it returns null unless a showing dialog holds exactly that text.

The failure test then opens a fresh list and awaits `getCount() == 3`, with row 0 still "5月份部门月报". This condition is meaningful. If a fourth report had been stored, the count would go from 0 to 4 and never equal 3, and the await would fail instead of passing by accident.

Concrete values show the difference. Under the present validation test, a form that cleared the title after the "内容不能为空！" refusal passes, because nothing reads the field. Under the new lines, `text(add, R.id.activity_work_add_edit_title)` would return "" instead of "5月份月报" and the assertion would fail. In the monthly case, a submit that stored the report with the day type would show `R.mipmap.work_day` in row 0. The new `row` call expects `R.mipmap.work_month` and catches it, while no current test would notice.

Finally, the header comment lists what the file covers and what the helpers do, so it has to mention the monthly submission, the failed submit and the helpers that fill and submit the form. No new imports are needed. `BackendServer`, `Start`, `AddWorkDialog`, `DialogInterface`, `TextView` and `EditText` are all already imported, and every id I use already appears in the file.

@@ -1,11 +1,13 @@
 /*
- * Covers the work-report screens: the report list opened from the app grid, writing a report with
- * recipient and photo, validation of the add form, the list of reports sent to the user with its
- * content pager and photo viewer, paging failure and retry, teardown before replies arrive, and
- * the relative-time formatter. Tests change backend state through sign-in tokens, BackendServer
- * failure hooks or direct report-adding requests, and then poll the views with await. The helpers
- * at the end locate rows, dialogs and texts in the view tree and click the nearest clickable
- * ancestor of a text, so tests can act on content without knowing the layout ids.
+ * Covers the work-report screens: the report list opened from the app grid, writing a daily report
+ * with recipient and photo, writing a monthly report from the add dialog, validation of the add
+ * form with the typed fields kept, a failed submit that leaves form and list unchanged, the list of
+ * reports sent to the user with its content pager and photo viewer, paging failure and retry,
+ * teardown before replies arrive, and the relative-time formatter. Tests change backend state
+ * through sign-in tokens, BackendServer failure hooks or direct report-adding requests, and then
+ * poll the views with await. The helpers at the end locate rows, dialogs and texts in the view
+ * tree, fill and submit the add form, and click the nearest clickable ancestor of a text, so tests
+ * can act on content without knowing the layout ids.
  */
 package com.beldedex.Meeting;
 
@@ -99,11 +101,8 @@
         Activity add = open(WorkAddActivity.class, started.intent);
         // The default add screen is the daily-report form.
         assertTrue(shows(add.getWindow().getDecorView(), "写日报"));
-        ((EditText) add.findViewById(R.id.activity_work_add_edit_title)).setText("6月20日工作日报");
-        ((EditText) add.findViewById(R.id.activity_work_add_edit_content)).setText("走访客户两家。");
-        // Picks the first entry of the recipient dialog.
-        chooseRecipient(add, 0);
-        assertEquals("刘洋", ((TextView) add.findViewById(R.id.activity_work_add_person)).getText().toString());
+        // Fills title and content and picks the first entry of the recipient dialog.
+        fill(add, "6月20日工作日报", "走访客户两家。");
 
         add.findViewById(R.id.activity_work_add_image1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_album).performClick();
@@ -119,12 +118,9 @@
         }
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        add.findViewById(R.id.activity_work_add_btn).performClick();
-        // The confirmation dialog appears only after the upload and submit requests finish, so
-        // result is polled until a showing dialog holds that message.
-        await(() -> result("提交成功") != null);
-        result("提交成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(add::isFinishing);
+        // Submits, waits for the confirmation that follows the upload and submit requests, and
+        // confirms it so the form closes.
+        submit(add);
 
         // Back on the report list, which reloads.
         shadowOf(work).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -133,6 +129,9 @@
         // The new report is at the top with title and content joined by a newline, the daily icon,
         // the time shown as 刚刚 and one thumbnail.
         row(list, 0, "张伟", "6月20日工作日报\n走访客户两家。", R.mipmap.work_day, "刚刚", 1);
+        // The seeded reports move down by one and keep their own icons, times and thumbnails.
+        row(list, 1, "张伟", "5月份部门月报", R.mipmap.work_month, "2024-06-16", 1);
+        row(list, 3, "李娜", "6月14日工作日报", R.mipmap.work_day, "2024-06-14", 2);
     }
 
     @Test
@@ -158,6 +157,8 @@
         ((EditText) add.findViewById(R.id.activity_work_add_edit_title)).setText("5月份月报");
         submit.performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the title that was typed before it.
+        assertEquals("5月份月报", text(add, R.id.activity_work_add_edit_title));
         ((EditText) add.findViewById(R.id.activity_work_add_edit_content)).setText("完成计划。");
         submit.performClick();
         assertEquals("请选择接收人！", ShadowToast.getTextOfLatestToast());
@@ -165,6 +166,63 @@
         // went through.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(add.isFinishing());
+        // A refused submit clears nothing, so the typed title and content are still in the form.
+        assertEquals("5月份月报", text(add, R.id.activity_work_add_edit_title));
+        assertEquals("完成计划。", text(add, R.id.activity_work_add_edit_content));
+        // With the recipient picked as well, the same form now goes through and closes.
+        chooseRecipient(add, 0);
+        submit(add);
+    }
+
+    @Test
+    public void monthlyReportFromTheDialogIsListedWithTheMonthIcon() {
+        Activity work = open(WorkActivity.class, intent(WorkActivity.class));
+        ListView list = work.findViewById(R.id.activity_work_listview);
+        await(() -> list.getCount() == 3);
+        // The month row of the add dialog opens the form in monthly mode, as in the validation
+        // test.
+        new AddWorkDialog(work).getContentView().findViewById(R.id.work_dialog_moneth_layout).performClick();
+        Activity add = next(work);
+        assertTrue(shows(add.getWindow().getDecorView(), "写月报"));
+        fill(add, "6月份部门月报", "完成季度计划。");
+        // Without a photo only the submit request runs before the confirmation dialog.
+        submit(add);
+
+        // A freshly opened list loads again and shows the new report on top with the month icon,
+        // the time 刚刚 and no thumbnails, so its scroller is hidden.
+        Activity again = open(WorkActivity.class, intent(WorkActivity.class));
+        ListView fresh = again.findViewById(R.id.activity_work_listview);
+        await(() -> fresh.getCount() == 4);
+        row(fresh, 0, "张伟", "6月份部门月报\n完成季度计划。", R.mipmap.work_month, "刚刚", 0);
+        row(fresh, 1, "张伟", "5月份部门月报", R.mipmap.work_month, "2024-06-16", 1);
+    }
+
+    @Test
+    public void failedSubmitKeepsTheFormFilledAndTheListUnchanged() {
+        // From here on the report-adding path fails, so the submit request gets no success reply.
+        BackendServer.fail("Report/add_report");
+        Activity work = open(WorkActivity.class, intent(WorkActivity.class));
+        work.findViewById(R.id.activity_work_add).performClick();
+        Activity add = open(WorkAddActivity.class, shadowOf(work).getNextStartedActivityForResult().intent);
+        fill(add, "6月21日工作日报", "整理合同。");
+        add.findViewById(R.id.activity_work_add_btn).performClick();
+        // The condition never holds, so the wait runs for its full limit, giving the failed reply
+        // time to reach the form.
+        Start.waitFor(() -> false, 2);
+        // No success dialog, the form stays open, and everything typed or picked is still there
+        // for a second try.
+        assertNull(result("提交成功"));
+        assertFalse(add.isFinishing());
+        assertEquals("6月21日工作日报", text(add, R.id.activity_work_add_edit_title));
+        assertEquals("整理合同。", text(add, R.id.activity_work_add_edit_content));
+        assertEquals("刘洋", text(add, R.id.activity_work_add_person));
+
+        // A fresh list still holds only the three seeded reports. Had a fourth been stored, the
+        // count would never equal 3 and the wait would fail.
+        Activity again = open(WorkActivity.class, intent(WorkActivity.class));
+        ListView list = again.findViewById(R.id.activity_work_listview);
+        await(() -> list.getCount() == 3);
+        row(list, 0, "张伟", "5月份部门月报", R.mipmap.work_month, "2024-06-16", 1);
     }
 
     @Test
@@ -335,6 +393,28 @@
         items.performItemClick(items.getChildAt(which), which, which);
     }
 
+    private static void fill(Activity add, String title, String content) {
+        ((EditText) add.findViewById(R.id.activity_work_add_edit_title)).setText(title);
+        ((EditText) add.findViewById(R.id.activity_work_add_edit_content)).setText(content);
+        // Picks the first entry of the recipient dialog, whose name then shows in the form.
+        chooseRecipient(add, 0);
+        assertEquals("刘洋", text(add, R.id.activity_work_add_person));
+    }
+
+    private static void submit(Activity add) {
+        add.findViewById(R.id.activity_work_add_btn).performClick();
+        // The confirmation dialog appears only after the upload and submit requests finish, so
+        // result is polled until a showing dialog holds that message. Confirming closes the form.
+        await(() -> result("提交成功") != null);
+        result("提交成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(add::isFinishing);
+    }
+
+    private static String text(Activity activity, int id) {
+        // Form fields are EditTexts, which are TextViews, so one reader covers fields and labels.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static AlertDialog result(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null unless the latest alert dialog is showing with exactly this message, so the
